Simplify the start-up code of ReferralCompetitionActivity. Today the deep-link flag is set through two branches that end in the same false default and spell out the same extra key twice. The view model has to be unwrapped from its lazy holder by hand. The opening of the first fragments and the registration of the observers sit inline among other set-up. This makes a short start sequence slow to read and easy to break. The sequence should read as clear steps, with each fact stated once. Launching, navigation, back-stack reporting and the order of the steps must stay exactly as they are.

The clearest redundancy is in how fromInfoDeeplink is assigned. The code first asks intent.hasExtra("KEY_FROM_INFO_DEEPLINK"). If the extra is there, it calls getBooleanExtra with the same key and a default of false, and otherwise it assigns false itself. But getBooleanExtra already returns its default when the key is absent, so the else branch repeats something the platform call guarantees. The key literal is written twice only because of that extra check, and a typo in one of the two copies would silently disable the deep link.

A few inputs confirm that the branch can go. For an intent without the extra, hasExtra gives false today and the else branch stores false, while a single getBooleanExtra call finds no value and also stores false. For an intent that carries the extra as true, today's code enters the first branch and stores true, and the single call stores true as well. If somebody put the string "true" under that key, hasExtra would be true but getBooleanExtra would still return false, because the value is not a boolean. The single call gives the same false.

One property has to survive this simplification: the assignment must remain unconditional. The flag lives in the companion object and outlives the activity instance, so a launch without the extra has to reset a true left by an earlier deep-link launch. Wrapping the read in a hasExtra check and dropping only the else branch would look just as short, but it would leave the stale true in place. A plain assignment from getBooleanExtra always overwrites the flag, so the existing comment about it being overwritten on every launch stays correct.

I keep fromInfoDeeplink itself as a public var in the companion object, even though a local value would be enough for the lines I can reason about here. Other code may probably read it, and turning it into a local would be a change of interface. The key becomes a private constant next to the flag, with the same string value. DeepLinkHandler starts this activity with an Intent that it configures in an apply block, presumably by putting this very extra, so the value of the key must not move. The landing observer also builds an Intent for this class, and whatever extras it does or does not set are handled as before.

The second awkward point is viewModelLazy. It stores the Lazy object itself, so its only use here has to go through viewModelLazy.value. Kotlin's property delegation does that unwrapping for me: with by lazy, the property has the view model's type and the initializer block stays as it is. Resolution still happens on first access, which is still the observation of navigationEvent, so the comment above the property remains true. I name the property referralContestViewModel after the class it holds, because a bare viewModel could clash with a member of BaseActivity, which I would otherwise have to check.

The remaining lines do two separate jobs: they open the first fragments, and they attach the observers. I give each a private function, so that the start sequence reads as named steps, and move the explanatory comments along with the code they describe. The two status bar calls stay inline, since they are already short and plain. I leave R.id.content written in both fragment calls, because one more name for a resource id that is already named would add indirection without making anything clearer.

The order matters more than the grouping. ReferralCompetitionFragment must be added before the deep-link check, because showReferralFragment calls popAndReplaceFragment and relies on that fragment being in place already. The view model is then observed, and the back-stack listener is registered last. Calling the two new functions one after the other keeps that order, and I state it in their comments so that nobody swaps the calls later. If the listener moved ahead of the fragments, FragmentBackStackListener could start receiving changes from the initial set-up that it does not receive today.

showReferralFragment stays public with its name and body unchanged, because ReferralCompetitionEventHandler calls it on the activity. Its tag is still derived from ReferralInfoFragment::class.simpleName, so anything that looks the fragment up by tag keeps working. The two new functions are private, and nothing outside the class gains a way to run start-up steps again.

A test should pin down the flag across launches: true after a launch with the extra set to true, and false after a following launch without it, since that second case is the one a careless simplification would break. It should also check that the deep-link launch ends on the info fragment and that a plain launch stays on ReferralCompetitionFragment. A navigation event emitted after start-up should still reach the handler. These checks should hold equally before and after the change, which is the point of a refactor.

@@ -28,7 +28,7 @@
     /**
      * Lazy, so the view model is first resolved when navigation events are observed below.
      */
-    private val viewModelLazy = lazy {
+    private val referralContestViewModel by lazy {
         ViewModelProviderHelper.getViewModel(ViewModelFactory.getInstance(), this, ReferralContestViewModel::class.java)
     }
 
@@ -41,26 +41,32 @@
 
         // fromInfoDeeplink lives in the companion object and outlives this instance. It is
         // overwritten on every launch, and set to false when the extra is absent.
-        if (intent.hasExtra("KEY_FROM_INFO_DEEPLINK")) {
-            // getBooleanExtra falls back to false if the stored value is missing or not a boolean.
-            fromInfoDeeplink = intent.getBooleanExtra("KEY_FROM_INFO_DEEPLINK", false)
-        } else {
-            fromInfoDeeplink = false
-        }
+        // getBooleanExtra falls back to false if the extra is absent or not a boolean.
+        fromInfoDeeplink = intent.getBooleanExtra(KEY_FROM_INFO_DEEPLINK, false)
 
         makeStatusBarTransparent(binding.root, true)
         setLightStatusBar(false)
-        // The competition fragment is added before the deep-link check, so showReferralFragment
-        // always runs with it already in place.
+        openInitialFragments()
+        registerReferralObservers()
+    }
+
+    /**
+     * The competition fragment is added before the deep-link check, so showReferralFragment
+     * always runs with it already in place.
+     */
+    private fun openInitialFragments() {
         addFragmentToBackStack(ReferralCompetitionFragment(), R.id.content)
-
         if (fromInfoDeeplink) {
             showReferralFragment()
         }
+    }
 
-        // EventObserver wraps the handler, and the activity's lifecycle scopes the observation.
-        viewModelLazy.value.navigationEvent.observe(this, EventObserver(ReferralCompetitionEventHandler(this)))
-
+    /**
+     * Called after openInitialFragments, so the back-stack listener is registered last.
+     * EventObserver wraps the handler, and the activity's lifecycle scopes the observation.
+     */
+    private fun registerReferralObservers() {
+        referralContestViewModel.navigationEvent.observe(this, EventObserver(ReferralCompetitionEventHandler(this)))
         supportFragmentManager
             .addOnBackStackChangedListener(FragmentBackStackListener(this))
     }
@@ -72,6 +78,8 @@
     }
 
     companion object {
+        private const val KEY_FROM_INFO_DEEPLINK = "KEY_FROM_INFO_DEEPLINK"
+
         var fromInfoDeeplink = false
     }
 }
